When the health plan fails to load on the first try, the screen is left close to empty: no header and no content, with only a short toast. The start button still works even though no plan is known. With a stored token, tapping it sends a join request for a plan the user has never seen. The only way to try again is to guess that pull-to-refresh works, or to leave the screen.

The start button should stay inactive until a plan has actually loaded. A failed first load should offer a clear retry or a way back. Failures after a successful load should behave as they do now.

Right now the info request in initNetWork has two failure paths, and both end in a toast only. A response whose code is not 200 shows the server message. A transport failure in onError shows the load_error string. The comment there says any other code "keeps the previous content". On a later refresh that is fine. On the very first load there is no previous content, because mList starts empty in initRecyclerview and no header has been set yet. The user is left looking at an empty list.

The start button is the bigger problem. The field comment on mJoinFlag says it stays 0 until a response arrives. In onClick, a non-empty token and mJoinFlag 0 lead straight to setJoinFlag, which posts healthPlanId to the join endpoint. So if the first load fails and the user taps the button, the app tries to join a plan whose title and content it never showed. If the first load is simply still in flight, the same thing happens. Nothing on screen ties the button to a loaded plan.

The need therefore has two halves, and they serve one purpose: the screen has to know whether a plan has been shown yet. Before that point, the button has no meaning and a failure needs a way forward. After it, the current behaviour is correct and should stay as it is. I want one boolean that tracks this, mPlanLoaded. It starts false and becomes true in responseRefresh, which is the only place a code-200 response is applied.

For the button, I disable it in initView, right after the views are injected and before initNetWork runs. I enable it the first time responseRefresh runs. A disabled Button does not deliver clicks, so the onClick routing needs no change. That covers the join path and the login path alike. I considered a check at the top of the btn_jiankangjihua_start case instead. That would leave a button that looks active but does nothing, which is worse feedback than a greyed-out one. The button is enabled once and never disabled again. A later refresh that fails must not take away a plan the user can already see.

For the failure, I add a small retry prompt built with the AlertDialog.Builder the file already uses for the completion dialog. It has a positive button that reloads and a negative button that calls finish(). It is not cancelable, because dismissing it by tapping outside would drop the user back into the empty state this is meant to fix. Retry resets mPage to 1 before calling initNetWork, just as onActivityResult does. That way the info request's onBefore shows the loading dialog again, and the user sees that something is happening.

I keep the existing toasts exactly as they are and add the prompt next to them, only while mPlanLoaded is false. The prompt's message is its own question about retrying, so it does not simply repeat the toast. Keeping the toasts means the server's own message for a non-200 code is still shown. That message may explain why retrying is pointless, for example a plan that no longer exists, and then the "返回" button is the sensible choice.

The prompt lives in a single field, mRetryDialog, and is created once. Pull-to-refresh stays available underneath, so a failure can arrive while an earlier prompt is still open. Showing it only when it is not already showing keeps prompts from stacking. responseRefresh also closes it if it is open, so a late success never leaves a stale question on screen.

Lifecycle needs care. onDestroy cancels every request tagged with the activity, and a cancelled call may still reach onError. Showing a dialog from a dying activity would leak a window. The helper therefore returns early when isFinishing() is true. onDestroy also dismisses the prompt and nulls it, the same way it already handles mShapeLoadingDialog. Ordering inside a failed request is harmless: onError or onSuccess runs first and may open the prompt, then onAfter dismisses the loading dialog and calls EndRefresh. These are different dialogs, so the prompt survives.

Here is an example of the first case. The activity opens and the info request fails with a network error. Today the user gets the load_error toast, an empty list and an active start button. With a token stored, one tap posts token and healthPlanId to the join endpoint. With the new lines, the toast still appears, the button is greyed out, and the prompt asks whether to retry. Tapping "重试" sets mPage to 1 and calls initNetWork, so the loading dialog shows. If that request returns code 200, responseRefresh fills mList, sets the label from mJoinFlag, enables the button and closes any prompt.

A second example shows that later behaviour is unchanged. The plan has loaded once, so mPlanLoaded is true. A pull-down raises mPage to 2 and the request then returns code 500 with some message. Today that shows the message and keeps the content. With the new lines the helper returns at once because mPlanLoaded is true. The result is the same message, the same content and an enabled button, with no prompt.

A non-200 code on the first load, such as 404, now shows the server message plus the prompt, where before it showed the message alone. The mending of that comment in initNetWork describes exactly this. The mJoinFlag field comment also needs a note that the button is disabled while the flag holds its initial 0. Without it, that comment would imply a click could act on a flag no response has set.

A few things stay outside this change. setJoinFlag only becomes reachable after a load, so its own error handling stays as it is. onActivityResult already resets mPage and reloads, and if that reload fails before any plan has loaded, the new prompt simply covers it too. Flag values outside 0 to 2 still leave the label unchanged, because the enable step sits apart from the switch. The constructor call and the intent extras the two launching screens use are untouched, so callers see no difference.

A test should pin four things. The start button is disabled before any response arrives. A failed first load, whether it comes through onError or through a non-200 code, shows the retry prompt exactly once, even after two failures in a row. Choosing retry issues a new info request with the loading dialog shown. After one successful response, a later failure produces only the toast and leaves the button enabled. It is also worth checking that finishing the activity while a request is pending opens no prompt.

Finally, the new import is DialogInterface, for the two click listeners. I write those listeners as anonymous classes to match the StringCallback and RefreshListenerAdapter style used throughout the file, rather than lambdas.

@@ -10,6 +10,7 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,9 +93,20 @@
     private int healthPlanId;
     /**
      * Join state from the last info response. 0 makes the start button send a join request and any
-     * other value opens the completion dialog; it stays 0 until a response arrives.
+     * other value opens the completion dialog; it stays 0 until a response arrives, and the start
+     * button is kept disabled until then so this initial 0 is never acted on.
      */
     private int mJoinFlag;
+    /**
+     * True once an info response with code 200 has been applied. Until then the start button stays
+     * disabled and a failed load offers a retry instead of leaving an empty screen.
+     */
+    private boolean mPlanLoaded = false;
+    /**
+     * Retry prompt shown when a load fails before any plan has been shown. Created once and reused,
+     * so repeated failures never stack dialogs.
+     */
+    private AlertDialog mRetryDialog;
     //Dialog控件
     private AlertDialog.Builder builder;
     private CompleteDialogAdapter mCompleteDialogAdapter;
@@ -139,6 +151,9 @@
     private void initView() {
         mTextViewName.setText("康乐计划");
         mImInfo.setVisibility(View.GONE);
+        // No plan is known yet, so joining or viewing progress is blocked until the first load
+        // succeeds; responseRefresh enables the button.
+        mBtnJiankangjihuaStart.setEnabled(false);
         // A missing extra gives id 0, which is still sent as healthPlanId.
         healthPlanId = getIntent().getIntExtra("PlanId", 0);
         // An empty string means no stored token; onClick checks for this before joining.
@@ -161,6 +176,10 @@
             // Nulling the dialog lets the null check in the info request's onAfter skip the
             // dismiss after destruction.
             mShapeLoadingDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         // Cancels every OkGo request tagged with this activity through .tag(this), covering both
         // the info and the join requests.
@@ -197,6 +216,42 @@
         mTwinklingRefresh.finishRefreshing();
     }
 
+    /**
+     * Offers to reload the plan when a request fails before any plan has been shown. Once a plan
+     * has loaded, failures keep the previous content and only show their toast, as before.
+     */
+    private void showRetryIfNotLoaded() {
+        // Requests are cancelled in onDestroy; a late failure must not open a window then.
+        if (mPlanLoaded || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("康乐计划加载失败，是否重试？")
+                    // Not cancelable: dismissing it would leave the empty, unusable screen.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the first-load state so the loading dialog shows again.
+                            mPage = 1;
+                            initNetWork();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A pull-down can fail again while the prompt is open; show it only once.
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private void initNetWork() {
         OkGo.post("http://api.example/api/healthPlan/info")
                 .params("token", mToken)
@@ -208,11 +263,13 @@
                         Log.e("bean", s);
                         HealthPlanInfoBean bean = JsonUtil.parseJsonToBean(s, HealthPlanInfoBean.class);
                         // Only code 200 updates the screen. Any other code keeps the previous
-                        // content and shows the server message.
+                        // content and shows the server message; if no plan has loaded yet it
+                        // also offers a retry.
                         if (bean.getCode() == 200) {
                             responseRefresh(bean.getData());
                         } else {
                             ToastUtil.showToast(bean.getMessage());
+                            showRetryIfNotLoaded();
                         }
 
                     }
@@ -221,6 +278,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                        // Before the first successful load there is nothing on screen to keep.
+                        showRetryIfNotLoaded();
                     }
 
                     @Override
@@ -256,6 +315,16 @@
         mList.addAll(content);
         mRateOfProgress.addAll(rateOfProgress);
         mJoinFlag = data.getJoinFlag();
+        // The first successful load unlocks the start button; it is never disabled again, so a
+        // later failed refresh keeps the plan usable.
+        if (!mPlanLoaded) {
+            mPlanLoaded = true;
+            mBtnJiankangjihuaStart.setEnabled(true);
+        }
+        // A success that arrives while the retry prompt is open makes the prompt stale.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Flag values outside 0 to 2 leave the button label unchanged.
         switch (mJoinFlag) {
             case 0:
